The interstitial express ad is always requested with a fixed 300 by 450 accepted size. Screens that want a smaller or taller interstitial, or different proportions, cannot change it and must accept whatever the ad renders at that size. Callers should be able to choose the accepted size, in dp, on the shared instance before showing. Out-of-range values should fall back to the current defaults so they never reach the request. Callers that never set a size must keep getting exactly the 300 by 450 request they get today. It should also be possible to return to the default.

Today Show builds an AdSlot with a chosen code id, an ad count of 1 and a hard-coded setExpressViewAcceptedSize(300, 450). Nothing outside the method can influence that size. The header comment even states it as a fact of the class: one ad with a 300 by 450 accepted size. Every screen that uses this interstitial gets the same box, whatever its layout or orientation. For an express ad that matters, because the accepted size is what the SDK renders the template against before onRenderSuccess calls showInteractionExpressAd with the activity.

The natural place for a choice like this is the instance itself. Callers reach the class only through getInstance(), and the AdBuilder is handed that instance, for example new AdBuilder(PGloadInteractionExpressAd.getInstance()).setKsAdId(null).setListener(listener).show(frame). A setter that returns the instance fits into that expression as getInstance().setExpressViewSize(w, h). It needs no change to the AdLoad interface, to Show's signature or to AdBuilder. I could instead add a size overload of Show. However, Show is an interface method invoked through the builder, and the builder would then need to know about sizes that only this ad type uses. That spreads a Pangolin-specific option into shared code, so I keep it here.

Because the instance is a singleton, a size set once stays in effect for every later Show on every screen. That is the same lifetime the inherited KsAdId and ToastCode settings appear to have, so it is consistent. It still needs a way back, so I add resetExpressViewSize() to restore the defaults. I also document the lifetime on the field so nobody expects the size to be per call.

The width and height must stay a matching pair. The singleton is created with double-checked locking, so the class is clearly meant to be reachable from more than one thread. If I kept two separate volatile floats, Show could read the new width and the old height while a setter runs. I store the pair instead as one volatile float[] that the setter always replaces with a fresh array and never mutates. Show reads that reference once into a local, and both dimensions come from the same array. A caller calling setExpressViewSize while another request is being built then gets either the old pair or the new one, never a mix.

Next are invalid values. setExpressViewAcceptedSize takes floats, and a zero, negative or NaN dimension would only surface later as an odd render or an onRenderFail. That failure is merely logged and never reaches the listener. I would rather not let such a value into the slot at all. The test !(width > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining bad case. Each dimension falls back independently to its own default and is logged through RxLogUtils.e, which the file already uses for the missing-id case. I log in Chinese to match the existing messages. Throwing would be stricter, but nothing in this file throws. A caller who passes a bad height should still get an ad rather than a crash in the middle of an Activity.

Examples. Today, with no setup at all, the request carries 300 and 450. With the new lines and no setter call, expressSize still holds {300, 450}, so the request is identical, which keeps the builder call above behaving exactly as now. After getInstance().setExpressViewSize(280, 400), the next Show requests 280 by 400, whereas the present code would still ask for 300 by 450. After setExpressViewSize(280, 0), the width 280 is kept and the height is logged as invalid and replaced by 450, so the request is 280 by 450. After resetExpressViewSize(), the next request is back to 300 by 450.

The constants DEFAULT_EXPRESS_WIDTH and DEFAULT_EXPRESS_HEIGHT hold 300 and 450 so that the field initialiser, the fallback and the reset all share one source. The header comment has to change, because "a 300 by 450 accepted size" is no longer always true. It will say the size comes from setExpressViewSize and defaults to 300 by 450.

Several things stay as they are. The id selection, the ToastCode toast and its text, the ad count of 1 and the whole load, render and show sequence in the callbacks are untouched. The missing-id branch still returns without requesting anything. I add no size to the toast, since that would change a visible text nobody asked to change.

A test should pin the default first: a fresh instance, or one after resetExpressViewSize, requests 300 by 450. It should also check that a valid pair is passed through unchanged and that each bad dimension falls back on its own, with zero, a negative, NaN and infinity each covered. It should check that both setters return the same instance so they chain into the builder expression. Since getInstance() hands out one shared object, every test that sets a size must reset it afterwards, or the size leaks into the other cases, including the existing builder test. Checking what actually reaches the AdSlot probably needs the SDK's builder to be observable in the test setup, which still has to be checked. Failing that, the stored pair can at least be asserted through the behaviour of the setters and the reset.

The change is therefore limited to the header comment, the new constants and field, the two setter methods, and the single read of the pair in Show together with its use in the slot builder.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial express ad through the ad SDK and shows it once rendering finishes.
  * getInstance hands out one lazily created instance. Show picks the slot id and requests a single
- * ad with a 300 by 450 accepted size. The load callback binds the listeners and then calls render,
+ * ad with the accepted size set through setExpressViewSize, 300 by 450 dp until it is changed or
+ * reset. The load callback binds the listeners and then calls render,
  * and onRenderSuccess shows the ad over the activity given to Show. When the inherited listener is
  * set, it gets onError for load errors, close on dismissal, and onAdClicked 200 ms after a click.
  */
@@ -39,6 +40,19 @@
      */
     private static volatile PGloadInteractionExpressAd mInstance;
 
+    /**
+     * Accepted size of the express view, in dp, used until setExpressViewSize is called.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH = 300;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 450;
+
+    /**
+     * Width and height for the next requests. The instance is shared, so a size set here stays in
+     * effect for every later Show until it is changed or reset. The array is always replaced and
+     * never modified, so one read gives a matching width and height.
+     */
+    private volatile float[] expressSize = {DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT};
+
     public static PGloadInteractionExpressAd getInstance() {
         // The unlocked check skips the lock once the instance exists; the second check inside the
         // lock stops two threads that both saw null from creating two instances.
@@ -50,6 +64,31 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the accepted size, in dp, that Show asks for. A width or height that is not a positive
+     * finite number is logged and replaced by its own default, so a bad value never reaches the slot.
+     */
+    public PGloadInteractionExpressAd setExpressViewSize(float width, float height) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            RxLogUtils.e("插屏宽度无效: " + width);
+            width = DEFAULT_EXPRESS_WIDTH;
+        }
+        if (!(height > 0) || Float.isInfinite(height)) {
+            RxLogUtils.e("插屏高度无效: " + height);
+            height = DEFAULT_EXPRESS_HEIGHT;
+        }
+        expressSize = new float[]{width, height};
+        return this;
+    }
+
+    /**
+     * Restores the default 300 by 450 accepted size.
+     */
+    public PGloadInteractionExpressAd resetExpressViewSize() {
+        expressSize = new float[]{DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT};
+        return this;
     }
 
     @Override
@@ -62,6 +101,9 @@
         } else {
             // A new loader is created from the given activity on every call; nothing is cached
             // between calls.
+            // One read of the shared pair, so a concurrent setExpressViewSize cannot mix the width
+            // of one size with the height of another in this request.
+            float[] size = expressSize;
             TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
             // When ToastCode is set, the toast shows the exact id the request below will use.
             if (ToastCode)
@@ -72,7 +114,7 @@
             mTTAdNative.loadInteractionExpressAd(new AdSlot.Builder()
                     .setCodeId(TextUtils.isEmpty(KsAdId) ? AdCode.getKsLoadInterstitialId() : KsAdId)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(300, 450)
+                    .setExpressViewAcceptedSize(size[0], size[1])
                     .build(), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
